The feedback tests can pass while the backend holds the wrong problem record. The picture test compares only the first stored path, so a surplus path goes unnoticed. The picked-again test never looks at the stored text. The empty-text test checks the message alone, so a submit that shows the refusal and is sent anyway still passes, and refusal with a picture attached is not tried at all.

Make these tests pin down exactly what is stored, and show that a refused submit stores nothing, leaves the screen open and can be completed once text is typed.

These tests judge a submit by the records under "problems", which is the right place to look, but the checks have holes. In the picture test I see one record counted, its problemStatement compared, and then only element 0 of picturePaths set against element 0 of the list the screen keeps. Nothing there limits how many paths the record carries. The cause is that an index lookup stands in for a comparison of the whole list.

Take a screen that keeps one path, call it a, and a record stored with a and b. Under the present lines getString(0) gives a, feedback.picture.get(0) gives a, and the test passes although the record holds a path too many. Comparing feedback.picture with the full array turned into a list of strings sets one element against two and fails. With a alone on both sides it passes as before. The picked-again test already converts the array with toJavaList for its subList comparison, so I use the same form rather than a separate size check beside the index lookup.

The picked-again test has the opposite gap. It compares five paths precisely but says nothing about problemStatement, so a record with the right pictures and a lost text would pass. One comparison with the typed text, placed before the path check, closes that. The subList check itself stays as it is, because it already covers the whole stored list.

The empty-text test is the weakest. It taps submit and reads the latest toast, and that is all. Suppose the screen shows 请输入反馈意见 but carries on and sends the record. Today the message matches and the test passes. I want it also to say that the activity is not finishing and that the number of stored problems is 0. That assumes records gives an empty list when nothing has been stored; it probably does, since the other tests count exactly one record after one submit, but it is the one thing to confirm when the test first runs.

A count taken right after the tap has a limit of its own: a request that wrongly went out in the background might arrive later and escape it. Sleeping for a while and counting again would be slow and still a guess. A better probe is to let the same screen go on to a proper submit. After the refusal I type the text, tap again, wait for the screen to finish and expect exactly one record. A stray record from the first tap would probably have arrived by then and make the count 2, or, if it had closed the screen by itself, would carry an empty statement instead of 结算到账太慢. Either way the case fails.

I do this with a picture already picked. That makes the missing text the only thing wrong with the first tap, and it covers a state in which the user has something to lose: the picture should survive the refusal and go out with the later submit. Comparing the stored paths with feedback.picture, on top of waiting for one picture before the first tap, ties the record to what the screen holds. It also avoids assuming that feedback without any picture is accepted, which I would rather not settle in a test about text.

The new case needs the same preparation as the other picture cases: permissions granted, a wait for the single grid cell, a tap on it, the pick through the popup, and a wait for the path to be kept. I write it out in the test instead of pulling it into a shared helper, since moving the existing picture tests onto one would touch lines that have nothing wrong with them. I keep a pause before each of the two submit taps, because the present submit is preceded by one and two quick taps on the same button are probably ignored.

The plain empty case stays as a separate test, so a failure tells whether the refusal itself broke or only the recovery after it. Every message and value checked today is still checked, and the one addition outside the test bodies is the static import of assertFalse from JUnit, next to assertEquals.

@@ -7,6 +7,7 @@
 package com.company.project.tabfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +52,8 @@
         List<JSONObject> stored = backend.records("problems");
         assertEquals(1, stored.size());
         assertEquals("结算到账太慢", stored.get(0).getString("problemStatement"));
-        // The path stored with the record is the one the screen kept after uploading.
-        assertEquals(feedback.picture.get(0), stored.get(0).getJSONArray("picturePaths").getString(0));
+        // The record holds the one path the screen kept after uploading, and no other.
+        assertEquals(feedback.picture, stored.get(0).getJSONArray("picturePaths").toJavaList(String.class));
     }
 
     @Test
@@ -80,6 +81,7 @@
         waitFor(feedback::isFinishing);
         List<JSONObject> stored = backend.records("problems");
         assertEquals(1, stored.size());
+        assertEquals("结算到账太慢", stored.get(0).getString("problemStatement"));
         // Only the first five of the six kept paths are submitted.
         assertEquals(feedback.picture.subList(0, 5), stored.get(0).getJSONArray("picturePaths").toJavaList(String.class));
     }
@@ -91,6 +93,38 @@
         pause();
         feedback.findViewById(R.id.btnFeedback).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing is stored.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.records("problems").size());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsStoredOnlyOnceTextIsTyped() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView pictures = feedback.findViewById(R.id.gw);
+        waitFor(() -> pictures.getChildCount() == 1);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        feedback.photoPopup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        pickPicture(feedback);
+        waitFor(() -> feedback.picture.size() == 1);
+
+        // Only the text is missing, so the picture alone does not get the feedback through.
+        pause();
+        feedback.findViewById(R.id.btnFeedback).performClick();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen can still be submitted, with the picture picked before the refusal.
+        feedback.etContent.setText("结算到账太慢");
+        pause();
+        feedback.findViewById(R.id.btnFeedback).performClick();
+        waitFor(feedback::isFinishing);
+        // A record sent by the refused tap would show up here as a second one or with no text.
+        List<JSONObject> stored = backend.records("problems");
+        assertEquals(1, stored.size());
+        assertEquals("结算到账太慢", stored.get(0).getString("problemStatement"));
+        assertEquals(feedback.picture, stored.get(0).getJSONArray("picturePaths").toJavaList(String.class));
     }
 
     @Test
